The side menu tests pile several behaviours into single methods. The drawer test runs the menu button toggle, the tap-to-close, and both drag releases as one chain on one activity. Each step starts from whatever the step before left behind, so the first failure hides every check after it. The rate/share/feedback test does the same for three unrelated buttons, and its feedback check folds three conditions into one assertion. Each behaviour should have its own case, starting from a fresh home screen, so a failure names the behaviour that broke. The tap-to-close should also check where the drawer comes to rest.

Today drawerOpensAndCloses builds one HomeActivity and walks it through a long sequence. It opens and closes with the menu button, reopens, taps on the content, reopens, drags and releases with a rightward last move, then drags and releases with a leftward last move. Each phase depends on the phase before. The tap phase needs the reopening click just above it. The leftward drag needs the rightward drag to have settled the drawer back at -w. If the tap-to-close ever broke, the test would stop at assertFalse(menu.isShown()) and say nothing about the two drag releases. Worse, a test that did get past a broken step would start the next step from the wrong state, and that later failure would point at the wrong behaviour.

The checks themselves are sound, and I keep them all. What I change is how they are grouped. I want four cases: the menu button toggles the drawer, a tap on the content closes it, a drag whose last move goes right settles open, and a drag whose last move goes left settles closed. Each builds its own activity with home(), so each starts from a closed drawer with the above view at scroll 0, exactly as the first click in the current test assumes.

Repeating the setup four times would be noisy, so I add two small helpers next to touch. The first, drawer, returns the decor view's first child cast to SimpleSideDrawer. That is the same expression the test uses now, and I move its explanatory comment onto the helper. The second, openDrawer, clicks R.id.bt_menu and draws 500 frames. That is what every reopening in the current chain already does with button.performClick() followed by drawFrames(a, 500). It leaves the above view at -leftBehindWidth, which the toggle case itself asserts. I take HomeActivity for openDrawer because drawFrames is already called with a HomeActivity throughout, and I do not want to assume a wider signature on it.

I could instead just add comments between the phases, or reset the drawer with extra button clicks between them. Neither helps. The phases would still share one activity and still stop together at the first failure. A fresh activity per behaviour is the thing that makes each case independent, and home() already exists for exactly that. Its doc comment says tests call it again to see a fresh launch.

I can keep most of the existing lines where they stand. The touch calls, the drawFrames calls, the comment explaining the 60 px arithmetic, and the final assertions of each phase can stay untouched. I close the previous method and open the next one at each point where the chain used to reopen the drawer. The first case keeps the button, menu and w variables it already declares. It ends right after the second button click, with assertFalse(menu.isShown()) and the scroll back at 0. Each later case declares d, menu and w again from its own activity, then calls openDrawer before its touches.

The tap case gains one check. Today, after the down at w + 20 and up at w + 21, the test only asserts that the menu is no longer shown. Every other close in the test, by button or by leftward drag, also asserts that the above view is back at scroll 0. A tap that hid the menu but left the content at some in-between scroll would pass today. I add assertEquals(0, d.aboveView.getScrollX()) after the tap, so a tap close has to settle the same way as the others.

Here are the concrete values. Say leftBehindWidth is 300. In the rightward case the down is at x 320 and the first move is to 260, a 60 px move left. The scroll goes from -300 to 60 - 300 = -240, as the comment says. The second move to 270 is the last move and goes right, so after release and 500 frames the scroll is -300 and the menu is shown. In the leftward case the down is again at 320 and a single move goes to 310. After release the scroll settles at 0 and the menu is hidden. Both cases now start from -300 reached through the menu button. Today the leftward case instead starts from -300 reached through the settled rightward drag, which is the same resting state, so the expectations do not change.

The comment "a drag ends where its last move went: right stays open, left closes" now opens the rightward drag case. I capitalise it and end it with a full stop to match the other comments. It still describes both drag cases correctly. The comment about the single 10 px move stays right where it is, above the leftward move.

The second bundled test is rateShareFeedbackIntents. It clicks rate, share and feedback on one activity and pops getNextStartedActivity after each. If the rate intent were wrong, the share and feedback checks would never run. If a click ever started a second activity, the later pops would read the wrong intent. I split it into three cases, each with its own home() and its own single pop. The rate and share assertions move across unchanged, comments included.

The feedback body check is one assertTrue over three contains calls joined with &&. When it fails, JUnit reports a bare assertion error, and nobody can tell whether the app version, the Android release or the device model is missing. I turn it into three assertTrue calls over the same three strings: "App version 1.0", "Android version " plus Build.VERSION.RELEASE, and "Device model " plus Build.MODEL. This loosens nothing, since all three must still hold. I extend the existing comment to say why the parts are checked one by one.

For the new names I describe behaviour: menuButtonTogglesDrawer, tapOnContentClosesDrawer, dragEndingRightStaysOpen, dragEndingLeftClosesDrawer, rateUsOpensStoreListing, shareUsGoesThroughChooser and feedbackMailCarriesVersionsAndModel. These are test methods run by the Robolectric runner. Nothing else in the program refers to them, so renaming drawerOpensAndCloses and rateShareFeedbackIntents is safe.

I leave the purchase, restore and banner tests alone. The purchase and restore tests go through store binding, and this is about the drawer and the menu's plain buttons. No new imports are needed. ViewGroup, Activity, HomeActivity, R, View and the assertion methods are all imported already, and drawFrames keeps coming from TestHost as it does now.

One edge case needs a thought. In the split cases the drawer is closed when R.id.bt_rate_us, bt_share_us or bt_feedback is clicked. That matches the current test, which clicks them without opening the drawer, because performClick does not care whether the view is on screen. Robolectric also resets its shadows between test methods, so each getNextStartedActivity starts from an empty queue for its own activity.

@@ -39,12 +39,22 @@
 		a.dispatchTouchEvent(obtain(0, 0, action, x, 200, 0));
 	}
 
-	@Test
-	public void drawerOpensAndCloses() {
-		HomeActivity a = home();
-		// The drawer is the decor view's first child. Its above view scrolls to a negative x to
-		// uncover the menu on the left.
-		SimpleSideDrawer d = (SimpleSideDrawer) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0);
+	/** The drawer is the decor view's first child. */
+	static SimpleSideDrawer drawer(Activity a) {
+		return (SimpleSideDrawer) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0);
+	}
+
+	/** Opens the drawer with the menu button and lets the slide finish, leaving the scroll at -w. */
+	static void openDrawer(HomeActivity a) {
+		a.findViewById(R.id.bt_menu).performClick();
+		drawFrames(a, 500);
+	}
+
+	@Test
+	public void menuButtonTogglesDrawer() {
+		HomeActivity a = home();
+		// The drawer's above view scrolls to a negative x to uncover the menu on the left.
+		SimpleSideDrawer d = drawer(a);
 		View menu = a.findViewById(R.id.bt_rate_us), button = a.findViewById(R.id.bt_menu);
 		// w is the menu width, the scroll distance between closed (0) and open (-w).
 		int w = d.leftBehindWidth;
@@ -56,16 +66,32 @@
 		drawFrames(a, 500);
 		assertFalse(menu.isShown());
 		assertEquals(0, d.aboveView.getScrollX());
-		button.performClick();
-		drawFrames(a, 500);
+	}
+
+	@Test
+	public void tapOnContentClosesDrawer() {
+		HomeActivity a = home();
+		SimpleSideDrawer d = drawer(a);
+		View menu = a.findViewById(R.id.bt_rate_us);
+		int w = d.leftBehindWidth;
+		openDrawer(a);
 		// A tap just right of the open menu, on the content, closes the drawer.
 		touch(a, ACTION_DOWN, w + 20);
 		touch(a, ACTION_UP, w + 21);
 		drawFrames(a, 500);
 		assertFalse(menu.isShown());
-		button.performClick();
-		drawFrames(a, 500);
-		// a drag ends where its last move went: right stays open, left closes
+		// It settles fully closed, like a close through the menu button.
+		assertEquals(0, d.aboveView.getScrollX());
+	}
+
+	@Test
+	public void dragEndingRightStaysOpen() {
+		HomeActivity a = home();
+		SimpleSideDrawer d = drawer(a);
+		View menu = a.findViewById(R.id.bt_rate_us);
+		int w = d.leftBehindWidth;
+		openDrawer(a);
+		// A drag ends where its last move went: right stays open, left closes.
 		touch(a, ACTION_DOWN, w + 20);
 		touch(a, ACTION_MOVE, w - 40);
 		// Dragging from w+20 to w-40 moves the content 60 px left, so the scroll goes from -w to
@@ -76,6 +102,15 @@
 		drawFrames(a, 500);
 		assertEquals(-w, d.aboveView.getScrollX());
 		assertTrue(menu.isShown());
+	}
+
+	@Test
+	public void dragEndingLeftClosesDrawer() {
+		HomeActivity a = home();
+		SimpleSideDrawer d = drawer(a);
+		View menu = a.findViewById(R.id.bt_rate_us);
+		int w = d.leftBehindWidth;
+		openDrawer(a);
 		touch(a, ACTION_DOWN, w + 20);
 		// This release follows a single 10 px move to the left.
 		touch(a, ACTION_MOVE, w + 10);
@@ -86,28 +121,40 @@
 	}
 
 	@Test
-	public void rateShareFeedbackIntents() {
+	public void rateUsOpensStoreListing() {
 		HomeActivity a = home();
 		a.findViewById(R.id.bt_rate_us).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The store link is built from the package name.
 		assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
+	}
+
+	@Test
+	public void shareUsGoesThroughChooser() {
+		HomeActivity a = home();
 		a.findViewById(R.id.bt_share_us).performClick();
-		i = shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		// Share goes through a chooser, which carries the send intent in EXTRA_INTENT.
 		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+	}
+
+	@Test
+	public void feedbackMailCarriesVersionsAndModel() {
+		HomeActivity a = home();
 		a.findViewById(R.id.bt_feedback).performClick();
-		i = shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("mailto:", i.getDataString());
-		// The feedback body holds the app version, the platform release and the device model.
+		// The feedback body holds the app version, the platform release and the device model. Each
+		// part is checked on its own so that a failure names the missing one.
 		String t = i.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(t.contains("App version 1.0") && t.contains("Android version " + Build.VERSION.RELEASE)
-				&& t.contains("Device model " + Build.MODEL));
+		assertTrue(t.contains("App version 1.0"));
+		assertTrue(t.contains("Android version " + Build.VERSION.RELEASE));
+		assertTrue(t.contains("Device model " + Build.MODEL));
 	}
 
 	@Test
